Handling a tap on the favorite or home button does the same preparation more than once. The favorite branch fetches the view model and both ids again after it already has them. The home branch looks up the collection id, the dashboard id and the app container twice, and checks the dashboard name again after the request. This work runs on the clicking thread and gains nothing. Each tap should gather what it needs once and use those values to the end, including the container the home event is posted to. Events, their order and the unset-property errors should stay as they are.

The click handler does its work synchronously on the thread that delivers the click, so whatever it repeats is paid for while the user waits for the button to react. Both button branches repeat themselves. In the favorite branch, just before mark_as_favorite, the code calls getViewModel again, reads spaceUuid and dashboardUuid again with a null check on each, and then does nothing with the results except call getClass on the second view model. The values passed to mark_as_favorite are the earlier locals, so the whole second round is wasted.

The home branch has the same habit in a different shape. It reads collectionUuid and dashboardUuid into urlCollectionUuid and urlDashboardUuid to build the URL, then reads the same two fields into collectionUuid and dashboardUuid a few lines further down. After the request it reads appContainer a second time for the event bus, although appContainer2 is still in scope, and checks dashboardName once more while its own comment says the name is not used there.

None of these steps is expensive alone. The field reads are trivial, and getViewModel is probably a cheap accessor, though I would rather not depend on that on a click path. I expect a small gain, not a dramatic one. The larger cost in the home branch is probably the wait for the request itself, but the event has to follow the completed request, and handing that work to another thread would change when listeners hear about it and what happens if the screen closes meanwhile. That is a different decision, so I leave the waiting alone and only take out work with no effect.

For the favorite branch the simplest answer is to drop the second lookup entirely. For the home branch I keep the first reads, because buildUrl needs them, and give them the plain names collectionUuid and dashboardUuid. The names then serve both the URL and the request, so the later block can go without touching the request's arguments. Keeping the later reads instead would mean moving them above buildUrl, which comes to the same thing with more shuffling. Caching values on the handler itself would be wrong: a later click could then work with stale ids.

The error behaviour needs care. If collectionUuid is unset, the first check in the home branch already throws with that property name, so the second check can never be the one that reports it, and the same holds for dashboardUuid. The order of the remaining checks does not move: both ids, then the URL, then userPrefsBlocking. In the favorite branch getClass throws NullPointerException for a null view model, and calling mark_as_favorite on a null store throws the same type, so that case still fails before any event is created.

The check on dashboardName after the request goes because the name is already read into a local before the request is built, and I rely on the null check that accompanies that read. The container is the one place where a difference is conceivable. If something replaced the fragment's appContainer while the request ran, the event would today go to the new bus, and afterwards it goes to the bus of the container the click started with. The property is probably set once, and using one container for the whole click is the more coherent result anyway. isNotHome is still read after the request, since its value may depend on it.

Take a home click with collectionUuid "c1" and dashboardUuid "d1". Today each field is read and checked twice, and both rounds yield "c1" and "d1"; with the new lines each is read once and the same strings reach buildUrl and remain available for the request. For a favorite click with spaceUuid "s1" and dashboardUuid "d1", mark_as_favorite receives "s1" and "d1" either way, but the extra getViewModel call and the two extra checks disappear.

A test should pin that a favorite click calls getViewModel once, passes the fragment's ids to mark_as_favorite and posts its event afterwards. For the home button it should check that an unset collectionUuid still throws naming that property, and that HomeMarkedEvent carries the inverse of isNotHome on the container's bus.

@@ -72,23 +72,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("dashboardUuid");
                             throw null;
                         }
-                        // The ids are read a second time. store2 is dereferenced only by getClass,
-                        // which throws NullPointerException if getViewModel returned null.
-                        DashboardDetailsViewModel store2 = dashboardDetailsFragment.getViewModel();
-                        String str3 = dashboardDetailsFragment.spaceUuid;
-                        if (str3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("spaceUuid");
-                            throw null;
-                        }
-                        String str4 = dashboardDetailsFragment.dashboardUuid;
-                        if (str4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dashboardUuid");
-                            throw null;
-                        }
                         // The flag written is the negation of the one stored for the same space and
                         // dashboard ids, so each click flips it (the view model's mark_as_favorite
                         // reads the stored flag before it writes).
-                        store2.getClass();
                         store.mark_as_favorite(spaceUuid, dashboardUuid);
                         AppContainer appContainer = dashboardDetailsFragment.appContainer;
                         if (appContainer == null) {
@@ -111,19 +97,20 @@
                             Intrinsics.throwUninitializedPropertyAccessException("acmeAppContainer");
                             throw null;
                         }
-                        String urlCollectionUuid = dashboardDetailsFragment.collectionUuid;
-                        if (urlCollectionUuid == null) {
+                        // Both ids are read once and serve the URL as well as the request below.
+                        String collectionUuid = dashboardDetailsFragment.collectionUuid;
+                        if (collectionUuid == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("collectionUuid");
                             throw null;
                         }
-                        String urlDashboardUuid = dashboardDetailsFragment.dashboardUuid;
-                        if (urlDashboardUuid == null) {
+                        String dashboardUuid = dashboardDetailsFragment.dashboardUuid;
+                        if (dashboardUuid == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("dashboardUuid");
                             throw null;
                         }
                         // The last argument is true on devices DeviceUtils does not report as
                         // tablets and false on tablets. The fourth argument is always null here.
-                        String dashboardUrl = DashboardUrlBuilder.buildUrl(appContainer2, urlCollectionUuid, urlDashboardUuid, null, !DeviceUtils.isTablet(dashboardDetailsFragment.requireContext()));
+                        String dashboardUrl = DashboardUrlBuilder.buildUrl(appContainer2, collectionUuid, dashboardUuid, null, !DeviceUtils.isTablet(dashboardDetailsFragment.requireContext()));
                         UserPrefsRepository userPrefs = dashboardDetailsFragment.userPrefsBlocking;
                         if (userPrefs == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("userPrefsBlocking");
@@ -132,16 +119,6 @@
                         String spaceUuid = dashboardDetailsFragment.spaceUuid;
                         if (spaceUuid == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("spaceUuid");
-                            throw null;
-                        }
-                        String collectionUuid = dashboardDetailsFragment.collectionUuid;
-                        if (collectionUuid == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("collectionUuid");
-                            throw null;
-                        }
-                        String dashboardUuid = dashboardDetailsFragment.dashboardUuid;
-                        if (dashboardUuid == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dashboardUuid");
                             throw null;
                         }
                         // Throws if buildUrl returned null, so RequestSender never receives a null
@@ -172,23 +149,12 @@
                             // waiting is rethrown as an unchecked IllegalStateException.
                             throw new IllegalStateException(e);
                         }
-                        AppContainer appContainer3 = dashboardDetailsFragment.appContainer;
-                        if (appContainer3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("acmeAppContainer");
-                            throw null;
-                        }
-                        // dashboardName is not used here, but an unset name still throws before
-                        // the event is posted.
-                        if (dashboardDetailsFragment.dashboardName == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dashboardName");
-                            throw null;
-                        }
                         // The flag sent is the inverse of isNotHome, read after the request has
                         // run.
                         boolean isHome = !dashboardDetailsFragment.isNotHome();
                         HomeMarkedEvent homeMarkedEvent = new HomeMarkedEvent();
                         homeMarkedEvent.isHome = isHome;
-                        appContainer3.eventBus.post(homeMarkedEvent);
+                        appContainer2.eventBus.post(homeMarkedEvent);
                         break;
                     }
                     default: {
